A challenge record carries silver and gold thresholds as raw counts, but nothing turns a user's number of completed activities into the medal they hold or the activities left before the next one. Each screen has to compare the counts against the boxed thresholds itself, and a threshold missing from the server response makes that unboxing throw. The record should answer both questions for a given completion count. A missing threshold should mean that medal cannot be reached rather than a crash. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the model is a plain Gson holder. `numActivitiesForSilver` and `numActivitiesForGold` are boxed `Integer` fields read from `num_activities_for_silver` and `num_activities_for_gold`. Their getters return whatever Gson put there, including null when a key is absent. The comment above the gold field already warns that a caller unboxing it into an int gets a NullPointerException. That warning is the weakness. The only thing these two numbers are for is deciding which medal a user holds, and the class leaves that decision, and the null trap, to every caller.

The wanted behaviour is small and belongs with the data. Given a completion count, report the highest medal earned and how far away the next one is. It rests entirely on this record's own thresholds, so it is not a generic helper that would fit any model. I also want a missing threshold to mean "not reachable" instead of an exception. That is the natural reading of a challenge the server sent without a silver tier.

I will add a nested public enum with NONE, SILVER and GOLD, ordered from lowest to highest. Callers get a closed set of values instead of strings or magic ints. The first method, `getMedalFor(int completedActivities)`, checks gold first, then silver, and falls back to NONE. The second, `getActivitiesToNextMedal(int completedActivities)`, reuses that result. It returns 0 once gold is held, the gap to the next reachable threshold otherwise, and null when no higher threshold exists. Both go through one private static helper, `isThresholdReached`, which returns false for a null threshold and otherwise compares the count with `>=`. That keeps the null handling in one place.

I considered adding a primitive getter that defaults a missing threshold to zero. That would be wrong in a way that matters: with a zero threshold, every user would hold the medal immediately. It would also change nothing about callers repeating the comparison. Another option is a stored medal field, but that would add state Gson would try to map. It could also drift out of step with the thresholds when setters change them. Computing on demand avoids both problems and leaves the serialized shape untouched.

The new members do not disturb Gson. A nested enum type and methods are not instance fields, so the record still reads and writes exactly the keys it does now. The generic deserialization of a `Challenge` through a `TypeToken` keeps producing the same object. No getter, setter or `@SerializedName` changes, and the three `Fill` overrides stay empty.

For the next-medal gap, the rule for which threshold is "next" needs care. When the current medal is SILVER, the next one is gold, so the gap is measured to `numActivitiesForGold`. When the current medal is NONE, the next one is silver if that threshold exists. If silver is missing, the next one is gold, because a challenge with only a gold tier should still report progress toward it. If the chosen threshold is null, the method returns null. That is why it returns `Integer` rather than `int`, matching the boxed counts used throughout the class. Because the medal was not reached, the threshold is strictly greater than the count, so the difference is always positive.

Negative counts are nonsense input, but an `int` parameter allows them. I clamp the count to zero with `Math.max` in both methods. Then a negative count behaves like zero activities done, and the gap never comes out larger than the threshold itself. A threshold of zero counts as reached with zero activities, which follows directly from `>=`. I do not second-guess data where silver is higher than gold. Gold is checked first, so reaching the gold count yields GOLD regardless. The gap from NONE is still measured to silver, which stays positive.

Here are concrete values for silver 5 and gold 10. Under the present lines, a caller writing `completed >= getNumActivitiesForGold()` works only while the gold key is present. Under the new lines, `getMedalFor(7)` gives SILVER and `getActivitiesToNextMedal(7)` gives 3. `getMedalFor(12)` gives GOLD and the gap is 0. `getMedalFor(2)` gives NONE with a gap of 3.

A second case is a record where `num_activities_for_silver` is absent and gold is 10. Today the unboxing in a caller throws as soon as it touches silver. With the new lines, `getMedalFor(3)` gives NONE and `getActivitiesToNextMedal(3)` gives 7, measured to gold. With both thresholds absent, the medal is NONE and the gap is null, and nothing throws.

Several comments need updating so they stay true. The class comment at the top says values come only from the mapping or the setters. That remains correct, but it should now mention that the medal helpers derive their answers from the thresholds without storing anything. The comment on the gold field should point to the helpers as the null-safe way to use the count, while keeping its warning about direct unboxing. The silver field has no comment at all; it gets a matching one so the two thresholds read alike.

Nothing elsewhere has to change. Existing callers keep calling the same getters and get the same values. The request code that deserializes a `Challenge` gets an identical object, now with two extra methods available. Screens that compute medals by hand can move to the helpers at their own pace. I expect those are probably in the challenge views, but that still has to be checked.

A test should pin down the boundaries exactly. A count equal to the silver threshold gives SILVER, and one below gives NONE. A count equal to the gold threshold gives GOLD with a gap of 0. A missing silver threshold makes the gap measure to gold, and missing both gives NONE with a null gap. A negative count behaves like zero. One more check matters: a `Challenge` serialized back to JSON should produce only the original keys, confirming the enum and methods add nothing to the stored format.

@@ -4,7 +4,9 @@
  * through that class's own annotations. Every field is a String or a boxed type, so a key that is
  * absent or JSON null leaves null, and the getters return that null unchanged. Setters overwrite
  * single fields with no checks. The three Fill overrides have empty bodies, so values come only
- * from the annotated mapping or the setters.
+ * from the annotated mapping or the setters. The medal helpers derive which medal a completion
+ * count earns, and how far the next one is, from the silver and gold thresholds without storing
+ * anything; a missing threshold counts as a medal that cannot be reached.
  */
 package com.zenvilor.model.general;
 
@@ -15,6 +17,15 @@
 
 public class Challenge extends ModelInterface {
 
+    /**
+     * Medal a user holds for this challenge, ordered from lowest to highest.
+     */
+    public enum Medal {
+        NONE,
+        SILVER,
+        GOLD
+    }
+
     @SerializedName("detail_text")
     private String detailText;
 
@@ -23,7 +34,8 @@
 
     /**
      * This is Integer rather than int, like the other counts. A caller that unboxes it into an int
-     * gets a NullPointerException when the key was missing.
+     * gets a NullPointerException when the key was missing. getMedalFor and
+     * getActivitiesToNextMedal read it safely and treat a missing value as unreachable.
      */
     @SerializedName("num_activities_for_gold")
     private Integer numActivitiesForGold;
@@ -47,6 +59,10 @@
     @SerializedName("days_to_complete")
     private Integer daysToComplete;
 
+    /**
+     * Like the gold threshold this stays null when the key is missing, and the medal helpers then
+     * treat silver as unreachable.
+     */
     @SerializedName("num_activities_for_silver")
     private Integer numActivitiesForSilver;
 
@@ -100,6 +116,44 @@
     }
     public Integer getSequenceNumber(){ return sequenceNumber; }
 
+    /**
+     * Returns the highest medal earned with the given number of completed activities. A negative
+     * count is treated as zero, and a threshold that is missing never counts as reached.
+     */
+    public Medal getMedalFor(int completedActivities) {
+        int done = Math.max(completedActivities, 0);
+        if (isThresholdReached(numActivitiesForGold, done)) {
+            return Medal.GOLD;
+        }
+        if (isThresholdReached(numActivitiesForSilver, done)) {
+            return Medal.SILVER;
+        }
+        return Medal.NONE;
+    }
+
+    /**
+     * Returns how many more activities are needed for the next medal above the one already
+     * earned, 0 once gold is held, or null when no higher medal has a threshold. Without a silver
+     * threshold the next medal after NONE is gold.
+     */
+    public Integer getActivitiesToNextMedal(int completedActivities) {
+        int done = Math.max(completedActivities, 0);
+        Medal current = getMedalFor(done);
+        if (current == Medal.GOLD) {
+            return 0;
+        }
+        Integer next;
+        if (current == Medal.NONE && numActivitiesForSilver != null) {
+            next = numActivitiesForSilver;
+        } else {
+            next = numActivitiesForGold;
+        }
+        if (next == null) {
+            return null;
+        }
+        return next - done;
+    }
+
     public void setDetailText(String value){
         detailText = value;
     }
@@ -142,6 +196,10 @@
 
     public void setSequenceNumber(Integer value){ sequenceNumber = value; }
 
+    private static boolean isThresholdReached(Integer threshold, int completedActivities) {
+        return threshold != null && completedActivities >= threshold;
+    }
+
     @Override
     public void Fill(String value) {
 
